Generating column DDL for MySQL's large text and blob variants and for MSSQL's `image` type appends the size, for example `longtext(4294967295)`. Those types accept no length, so the CREATE script fails. Only `text` and `ntext` are handled today. These types should come out with no size.

`toSQLColumnTypeString` drops the size in only a few cases. It drops it when the size is empty or "0". It also drops it when the lowercased name contains "int", "double", "date" or "time". Apart from that, only names exactly equal to "text" or "ntext", ignoring case, come back without it. Every other name gets "(size)" appended. The column metadata probably carries a length for every column. So `("longtext","4294967295")` becomes `longtext(4294967295)` and `("image","16")` becomes `image(16)`. Neither is valid DDL. The same goes for tinytext, mediumtext, tinyblob, mediumblob and longblob. The generic analysis calls this method to build column definitions, so one such column breaks the whole table script.

I will replace the two-name check with a private static helper that lists every type rejecting a length. It matches names exactly, after lowercasing. I prefer this to a broader substring test such as "ends with text" or "contains blob". A substring test would also catch plain `blob`, and MySQL accepts `blob(n)`, so that output would change with no need. The helper sits next to the method that uses it, and the Examples comment gets the new case so it stays accurate. The existing substring checks for int, double, date and time, and the comment explaining them, stay as they are. Subclasses that override the method are not affected.

Exact matching has limits. A name that already carries parentheses, or a type outside the list, behaves as before. Case is still ignored, so `("LONGTEXT","100")` returns `LONGTEXT` and keeps the caller's spelling. None of the new names contains "int", "double", "date" or "time", so those branches never catch them first. Tests should check that each listed type drops its size. They should also check that `("varchar","50")` still gives `varchar(50)`, that `("blob","255")` still gives `blob(255)`, and that `("text","0")` still gives `text`.

Two examples. `("mediumtext","16777215")` gives `mediumtext(16777215)` today and `mediumtext` afterwards. `("nvarchar","100")` gives `nvarchar(100)` both before and after.

@@ -66,8 +66,21 @@
 	public abstract String addTopRowCountString(String sql);
 
 	/**
+	 * Types that reject a length in DDL: the text family, the tiny/medium/long blob variants and
+	 * image. Plain blob is left out because blob(n) is valid.
+	 */
+	private static boolean isSizelessType(String colName) {
+		String type = colName.toLowerCase();
+		return type.equals("text") || type.equals("ntext")
+				|| type.equals("tinytext") || type.equals("mediumtext")
+				|| type.equals("longtext") || type.equals("tinyblob")
+				|| type.equals("mediumblob") || type.equals("longblob")
+				|| type.equals("image");
+	}
+
+	/**
 	 * Examples: ("varchar","50") gives varchar(50); ("bigint","20") gives bigint; ("varchar","0")
-	 * or an empty size gives varchar.
+	 * or an empty size gives varchar; ("longtext","4294967295") gives longtext.
 	 */
 	public String toSQLColumnTypeString(String colName, String size) {
 		if (StringUtils.isEmpty(size) || "0".equals(size)) {
@@ -81,8 +94,7 @@
 					|| colName.toLowerCase().indexOf("time") != -1) {
 				return colName;
 			} else {
-				if (colName.equalsIgnoreCase("text")
-						|| colName.equalsIgnoreCase("ntext")) {
+				if (isSizelessType(colName)) {
 					return colName;
 				}
 				return colName + "(" + size + ")";
